WarningSettings holds the upper and lower warning limits purely as text and offers no way to ask whether a measurement breaches them. Any screen wanting that answer must convert the strings itself and decide what a blank, unreadable or contradictory limit means. Let the settings object say, for each max/min pair, whether a given reading is over, under or inside the limits, or that no answer is possible. A reading equal to a limit counts as inside, and doubtful limits must never look like a clean result. Stored values and existing accessors must behave exactly as now.

The class comment is frank about the gap: every value except warningId is a String, nothing here converts or range-checks them, and a max is never checked against its min. That makes the object a faithful copy of a row, but these are warning limits, and the one question a limit exists to answer is whether a reading crosses it. Today the object can only hand back the text and leave that question to somebody else.

The cost falls on whoever uses the pairs. BpAssessFragment already pulls values such as getMaxPcp, getMaxPdp, getMinBefore and getMaxGotobed out of a settings object to display them. A screen that wants to flag a reading has to start from the same strings, parse them, and pick its own rule for blanks and for equality. Two screens doing that separately will probably disagree sooner or later, and for health warnings a disagreement is worse than an inconvenience.

The tempting shortcut is to make the setters strict, rejecting text that is not a number or a max below its min. I don't want that. BpAssessFragment also reads a report through getters with these same names, and appends a count suffix to getGuardianOne, so the type probably doubles as a carrier for report figures that are not limits at all. Validation on the way in could break that use, and would also make the order in which a row is loaded matter. Setters and getters therefore stay as they are.

Changing the fields to a numeric type is ruled out for the same reason, and because callers pass the getters' strings straight on to text views. What suits the class is a separate set of questions, one per pair, that read the text only when asked. An object nobody questions behaves exactly as it does now, including when it holds something odd.

The answer needs more than a boolean. Over and under call for different messages, and there is a fourth case, where the stored text doesn't support any conclusion. I use a small nested enum, Level, with ABOVE, BELOW, WITHIN and UNKNOWN. A null return for the last case would work too, but it invites callers to forget it, while a named value turns up in any switch they write.

The reading itself comes in as a String, which looks unusual until the comparison is considered. Suppose the pair behind checkGotobed has max "7.0" and min "6.1", and the reading is 6.1. Held as a float and widened to double, 6.1 becomes roughly 6.0999999, which is less than the double parsed from "6.1", so a reading sitting exactly on the limit would be called low. Taking text and comparing as BigDecimal keeps both sides exact, and the result is WITHIN. A caller with a float can pass String.valueOf of it and get "6.1".

BigDecimal has two further advantages. Its compareTo ignores scale, so "6.10" and "6.1" are equal, which its equals method would deny. Its constructor is also stricter than Double.parseDouble, which accepts "NaN" and a trailing "f". A NaN limit would make every comparison false and so pass silently as fine. With BigDecimal such text simply isn't a number, and it is treated like any other unusable limit.

Comparing the strings directly is the other thing someone might be tempted to do, and it fails quickly. With max "140" and min "90", a reading of "95" sorts after "140" as text, so it would look too high. With checkPcp the same three values are compared as 95, 140 and 90, and the result is WITHIN. A reading of "150" gives ABOVE, and "85" gives BELOW. At present the object can only return "140" and "90" for that pair and has no opinion about any of the three readings.

Incomplete pairs need the most careful rule. If only the max is usable, a reading above it is certainly too high, so ABOVE is right even without a min. A reading under that max is not proven fine, because the missing lower limit might have caught it. WITHIN therefore requires both limits to be numbers, and otherwise the answer is UNKNOWN. With max "140" and an empty min, "150" gives ABOVE and "95" gives UNKNOWN. Treating the missing side as unlimited would be friendlier, but a mistyped limit would then quietly switch a warning off.

Contradictory pairs get the same caution. With max "90" and min "140", a reading of "100" is over the max and under the min at once, and whichever test ran first would decide the outcome. That is an accident of ordering, not an answer, so a pair whose max is below its min gives UNKNOWN for every reading. Equal limits are legitimate and allow exactly one value, so only a strictly smaller max counts as contradictory.

All of this belongs in one private comparison that takes the reading, the max and the min, with a small converter beside it that turns null, blank or non-numeric text into null. Each public method only names its pair, which leaves no room for the rules to drift between pairs. The real risk in those one-line methods is passing max and min in the wrong order or mixing two pairs, so they all keep the same argument order, max first and then min.

I cover every max/min pair the class has: pcp, pdp, morning, before, after, gotobed, weight, bodyfat, bodywater, visceral and bmi. muscleBase, muscleFloating, bone and bmr get nothing, since each is a single value and nothing here says which side of it would be a warning. Inventing a direction for them would be a guess dressed up as a rule. Each question sits next to the accessors of the pair it reads, or of the last pair in its group.

Two comments need care. The class comment can no longer say that nothing here converts or range-checks, so it has to say that the setters and getters still don't and that the check methods do. The comment above getMuscleFloating places its setter at the end of the class, which stops being true once the shared comparison follows it, so it should say the setter is last among the accessors.

A test should pin the edges first: a reading equal to the max, one equal to the min, and "6.10" against "6.1", all WITHIN. Then come one reading on either side, one pair with a single usable limit tested both past it and short of it, an inverted pair, and a null or non-numeric reading. Finally, setting distinct limits on all eleven pairs and questioning each one would catch a crossed field, which is the mistake this shape of code makes easiest. It should also confirm that a getter still returns odd text unchanged after a check has run.

@@ -1,12 +1,29 @@
 /*
  * Holds one set of warning values, with a field for every column WarningDao selects from the
  * warning table and in the same order: warningId for _id, then maxpcp through bmr. All values
- * except warningId are Strings, so they are kept as text and nothing here converts or range-checks
- * them. Most come in max/min pairs, and the class does not check that a max is at least its min.
+ * except warningId are Strings, so they are kept as text and the setters and getters neither
+ * convert nor range-check them. Most come in max/min pairs; the check methods read a pair as
+ * numbers and say where a reading falls, and only there is a max compared with its min.
  */
 package com.ralvalix.db;
 
+import java.math.BigDecimal;
+
 public final class WarningSettings {
+
+    /**
+     * Where a reading falls against one max/min pair. A reading equal to a bound is WITHIN.
+     */
+    public enum Level {
+        /** Over the max of the pair. */
+        ABOVE,
+        /** Under the min of the pair. */
+        BELOW,
+        /** Both bounds are usable numbers and the reading passes neither. */
+        WITHIN,
+        /** The reading or the stored bounds do not allow an answer. */
+        UNKNOWN
+    }
 
     /**
      * Mirrors the integer _id column and is null until set; it is the only field that is not a
@@ -68,7 +85,7 @@
     private String bmr;
 
     /**
-     * The getter for muscleFloating sits here and its setter at the end of the class, because the
+     * The getter for muscleFloating sits here and its setter last among the accessors, because the
      * accessors do not follow the field order. The field list above, not the methods, shows the
      * column order.
      */
@@ -92,6 +109,13 @@
         return minBmi;
     }
 
+    /**
+     * Places a reading, given as decimal text, against maxBmi and minBmi.
+     */
+    public Level checkBmi(String reading) {
+        return compare(reading, maxBmi, minBmi);
+    }
+
     public void setBone(String bone) {
         this.bone = bone;
     }
@@ -151,6 +175,18 @@
         return minPdp;
     }
 
+    /**
+     * checkPcp and checkPdp place a reading, given as decimal text, against the pair they are
+     * named after.
+     */
+    public Level checkPcp(String reading) {
+        return compare(reading, maxPcp, minPcp);
+    }
+
+    public Level checkPdp(String reading) {
+        return compare(reading, maxPdp, minPdp);
+    }
+
     public void setMaxMorning(String maxMorning) {
         this.maxMorning = maxMorning;
     }
@@ -215,6 +251,26 @@
         return minGotobed;
     }
 
+    /**
+     * The next four checks share one kind of reading but each has its own pair, so the caller
+     * picks the method that matches when the reading was taken.
+     */
+    public Level checkMorning(String reading) {
+        return compare(reading, maxMorning, minMorning);
+    }
+
+    public Level checkBefore(String reading) {
+        return compare(reading, maxBefore, minBefore);
+    }
+
+    public Level checkAfter(String reading) {
+        return compare(reading, maxAfter, minAfter);
+    }
+
+    public Level checkGotobed(String reading) {
+        return compare(reading, maxGotobed, minGotobed);
+    }
+
     public void setGuardianOne(String guardianOne) {
         this.guardianOne = guardianOne;
     }
@@ -311,6 +367,26 @@
         return minVisceral;
     }
 
+    /**
+     * The next four checks cover the body values that have a max/min pair. The muscle values,
+     * bone and bmr are single values and have no check.
+     */
+    public Level checkWeight(String reading) {
+        return compare(reading, maxWeight, minWeight);
+    }
+
+    public Level checkBodyfat(String reading) {
+        return compare(reading, maxBodyfat, minBodyfat);
+    }
+
+    public Level checkBodywater(String reading) {
+        return compare(reading, maxBodywater, minBodywater);
+    }
+
+    public Level checkVisceral(String reading) {
+        return compare(reading, maxVisceral, minVisceral);
+    }
+
     public void setMuscleBase(String muscleBase) {
         this.muscleBase = muscleBase;
     }
@@ -322,4 +398,41 @@
     public void setMuscleFloating(String muscleFloating) {
         this.muscleFloating = muscleFloating;
     }
+
+    /**
+     * The one rule behind all check methods. A single usable bound is enough for ABOVE or BELOW,
+     * but WITHIN needs both, so a blank or mistyped bound never passes for a clean result. A pair
+     * whose max is below its min contradicts itself and gives UNKNOWN for every reading.
+     */
+    private static Level compare(String reading, String max, String min) {
+        BigDecimal value = toNumber(reading);
+        BigDecimal upper = toNumber(max);
+        BigDecimal lower = toNumber(min);
+        boolean complete = upper != null && lower != null;
+        if (value == null || (complete && upper.compareTo(lower) < 0)) {
+            return Level.UNKNOWN;
+        }
+        if (upper != null && value.compareTo(upper) > 0) {
+            return Level.ABOVE;
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return Level.BELOW;
+        }
+        return complete ? Level.WITHIN : Level.UNKNOWN;
+    }
+
+    /**
+     * Returns null for text that is missing, blank or not a decimal number. BigDecimal keeps the
+     * text exact, so a reading of 6.1 equals a bound of 6.1.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
